When handling a push response fails, the failure goes straight to the emitter and nothing is logged. The logs therefore cannot tell which part of the response was being handled. They also cannot tell how many conflict rows were already written, and those rows are not rolled back. The logs also say nothing about how many updated fields came back, what the response diff looked like, or whether any large fields followed. The sync log should make a failed or partial push response traceable from beginning to end, without a debugger.

This task turns the server's reply into a SyncDiff. First it reports step 1 of 2. It then reads "conflicted_keys" and stores each key with insertConflict while it reads them. Next it reads and parses "updated_fields", builds the diff, and queues one pushFields call for each held-back large field. Finally it chains those calls with concat and reduce. Every synchronous step sits inside one try whose catch only calls listener.emitter.onError(e). If parsing or a database insert throws, the only log line is the earlier "Received response with %d conflicts", and nothing follows it.

That gap matters more than usual because of a comment already in the loop. Conflicted keys are stored as soon as they are read, so a later failure leaves the rows already written in place. Anyone looking at a broken push needs to know how far the task got and how many conflict rows it left behind. The present catch records neither. The exception message alone is not enough. A JSONException from getJSONArray or a failure inside Field.fromJson does not say whether it came from the conflict list, the updated list, or the large-field setup.

I will track two locals declared before the try, so the catch can read them. The first is a short stage description, set just before each step that can throw. The second is a count of conflict rows written, incremented right after each insertConflict returns. The catch will log both together with the exception through SyncLogger.info, before it forwards the exception as it does now. I use info because it is the level this class already uses for its milestones. I considered logging only the exception with its stack trace. That still leaves the reader to work out from line numbers which JSON array was involved, and it never gives the number of stored rows, so the stage text plus the counter is the more direct answer.

Inside the loops, the stage strings carry a 1-based position and the total, for example "storing conflicted key 2 of 3" or "parsing updated field 4 of 7". For the large fields I use tasks.size() + 1 as the position, because tasks grows by exactly one per iteration and the loop has no index of its own. The last stage before the catch is the subscription itself. Errors from the nested pushes most likely travel through the Observable to PushErrorListener rather than here, and the new catch comment says so. That way nobody expects this message for a failed large field upload.

The catch must never stop the emitter from hearing about a failure. If listener.push were null, the very first statement would already throw, and a null syncClient would throw at the first log call. Logging through the same null reference in the catch would then throw a second time and skip onError. So the log call is guarded on those two references and onError stays unconditional. This changes nothing for callers: the same exception reaches the emitter, in the same order relative to the other work.

Beyond failures, I want the success path to say a little more. After the updated fields are parsed I log their count at info, next to the existing conflict count. After the conflicted-keys debug line I log the response diff through describe() at debug. That is the same describe() PushDoneListener uses for the final merged diff, so the base diff and the merged one can be compared directly. When no large fields were held back, concat is empty and reduce hands back the response diff as it is. A debug line says so, so a push with no "Large field pushed" lines does not look like something went missing.

None of this touches what the server sends or receives, the progress triplets, or the SyncDiff contents. The callback still gets (null, 1, 2) and then (null, 0, N), where N is the number of large fields. The insertion order and the reduce wiring stay exactly as they are. The only new observable effect is extra log output.

Take a response with conflicted_keys ["a", "b"] where the insert for "b" throws. Today the log reads "Received response with 2 conflicts" and then nothing, and the emitter gets the exception. With the change, the stage is "storing conflicted key 2 of 2" when the insert fails. The counter is 1, since only "a" was stored, so the log gains "Push response handling failed while storing conflicted key 2 of 2, with 1 conflicts already stored: " followed by the exception. The emitter still receives the same exception.

Take instead a response that has one conflicted key but no "updated_fields" member. Today the JSONException reaches the emitter silently. Now the stage reads "reading updated_fields" and the counter is 1, so the log states that the single conflict row was written before the reply turned out to be incomplete.

A test should feed malformed responses and check the failure line for each stage: a missing conflicted_keys, an insert that throws on the nth key, a missing updated_fields, and a bad field object. It should also confirm that onError still receives the original exception every time. A well-formed response with no large fields should produce the updated-field count, the diff description and the no-large-fields line, and a normal PushDoneListener emission.

@@ -33,37 +33,51 @@
 
   @Override
   protected Void doInBackground(Void... voids) {
+    // What the task was doing when a failure reaches the catch block, and how many conflict rows
+    // were written by then. Both go into the failure log, since those rows are not rolled back.
+    String stage = "reporting push progress";
+    int storedConflicts = 0;
     try {
       // Step 1 of 2 of this push's progress; FieldsPush reported step 0.
       listener.push.callback.onResult(new Triplet(null, 1, 2));
+      stage = "reading conflicted_keys";
       JSONArray conflicts = response.getJSONArray("conflicted_keys");
       SyncLogger.info(listener.push.log, listener.push.syncClient.installationId, String.format("Received response with %d conflicts", conflicts.length()));
       ArrayList<String> conflictedKeys = new ArrayList<>(conflicts.length());
       String keys = "";
       for (int i = 0; i < conflicts.length(); i++) {
+        stage = String.format("storing conflicted key %d of %d", i + 1, conflicts.length());
         String key = conflicts.getString(i);
         conflictedKeys.add(key);
         // Each conflicted key is stored as soon as it is read, so a later parse failure leaves the
-        // rows already written in place.
+        // rows already written in place; storedConflicts counts them for the failure log.
         listener.push.syncClient.insertConflict(listener.push.syncRoot, key);
+        storedConflicts++;
         keys += key + ", ";
       }
 
+      stage = "reading updated_fields";
       JSONArray fields = response.getJSONArray("updated_fields");
       ArrayList<Field> updatedItems = new ArrayList<>(fields.length());
       for (int i = 0; i < fields.length(); i++) {
+        stage = String.format("parsing updated field %d of %d", i + 1, fields.length());
         updatedItems.add(Field.fromJson(fields.getJSONObject(i)));
       }
+      SyncLogger.info(listener.push.log, listener.push.syncClient.installationId, String.format("Received %d updated fields", updatedItems.size()));
 
+      stage = "building the push diff";
       // largeFields of the diff starts empty, and RemoteFieldMerger fills it later. The conflict
       // and updated lists are ArrayLists, so merge can add to them.
       final SyncClient.SyncDiff diff = listener.push.syncClient.new SyncDiff(listener.push.syncRoot, conflictedKeys, listener.push.fields, new ArrayList<Criterion>(), updatedItems);
       if (keys.length() > 0){
         SyncLogger.debug(listener.push.log, listener.push.syncClient.installationId, "Conflicted keys: " + keys.substring(0, keys.length() - 2));
       }
+      // The same description PushDoneListener logs for the merged diff, so the two can be compared.
+      SyncLogger.debug(listener.push.log, listener.push.syncClient.installationId, "Response diff: " + diff.describe());
 
       ArrayList<rx.Observable<SyncClient.SyncDiff>> tasks = new ArrayList<>();
       for (LargeField field : listener.largeFields) {
+        stage = String.format("queueing large field %d of %d", tasks.size() + 1, listener.largeFields.size());
         // Each large field goes alone, so FieldsPush sends it inline instead of holding it back
         // again. The no-op callback keeps the nested pushes' step reports off the caller's
         // progress.
@@ -75,6 +89,9 @@
       }
 
       SyncLogger.info(listener.push.log, listener.push.syncClient.installationId, String.format("Pushing %d large fields", listener.largeFields.size()));
+      if (tasks.isEmpty()) {
+        SyncLogger.debug(listener.push.log, listener.push.syncClient.installationId, "No large fields held back; the response diff is emitted unchanged");
+      }
       final Integer[] counter = new Integer[]{0};
       // Reports 0 of N before the first large field push; PushMergeFunction then reports 1 to N as
       // the pushes finish.
@@ -82,8 +99,15 @@
 
       // concat pushes the large fields one after another, and the first diff serves as the reduce
       // accumulator.
+      stage = "subscribing to the large field pushes";
       rx.Observable.concat(tasks).reduce(diff, new PushMergeFunction(this, counter)).subscribe(new PushDoneListener(this), new PushErrorListener(this));
     } catch (Exception e) {
+      // Failures of the large field pushes themselves go to PushErrorListener; this covers the
+      // response handling above. The log is skipped when the push cannot be logged through, so the
+      // emitter still hears of the failure.
+      if (listener.push != null && listener.push.syncClient != null) {
+        SyncLogger.info(listener.push.log, listener.push.syncClient.installationId, String.format("Push response handling failed while %s, with %d conflicts already stored: %s", stage, storedConflicts, e));
+      }
       listener.emitter.onError(e);
     }
     return null;
